The effects tests check the glowing team entry only in the first scenario, and only when the glow times out. Nothing checks that a head leaves the glowing team when it is picked up or despawns, or that picking up one head leaves another head's effects alone. Nothing checks glow and particles with different durations, or disabled effects. Nothing checks that a glowing head shows the configured colour. A stale team entry or a shared timer could slip through unnoticed. The suite should pin down each of these cases, and every head's effects should end on their own.

The tests drive the plugin through a fake server. They write a config, fire a PlayerDeathEvent to drop a head, then tick and look at the head's glow, its entry in the "glowingHead" team, particle counts and validity. Only the first test asks the team whether the head's UUID is still listed, and only at the moment the glow times out at tick 200. Every other way an effect can end is checked through `isGlowing()` and particle counts alone.

That leaves a real hole. The glow is visible in two places: the entity's glowing flag and its membership in the scoreboard team that gives the colour. Suppose the plugin clears the flag on pickup or despawn but forgets the team entry. The team would then keep collecting UUIDs of heads that no longer exist, and none of these tests would notice. The pickup test asserts only `assertFalse(head.isGlowing())`. The despawn test does not enable glowing at all.

Several other behaviours are implied by the config keys but never tested. `glowing_duration` and `particles_duration` are separate settings, yet every test gives both the same value: the default ten seconds in the first test, or an equal override elsewhere. A plugin that ran both effects off one timer would pass. Every test also enables at least one effect, so nothing pins down that `glowing_enabled: false` and `particles_enabled: false` really do nothing. With two heads on the ground, the suite checks that they despawn independently, but not that picking one up leaves the other's glow and particles running. The colour test only reads the team's colour. It never puts a glowing head in the team to show the two are tied together.

First I want one way to ask whether a head is in the team. The first test repeats `glowingTeam().hasEntry(head.getUniqueId().toString())`, and I am about to use the same question about a dozen more times. So I add a small `inGlowingTeam(Item)` beside `glowingTeam()` and switch the first test's two uses over to it. The helper also tolerates a missing team. The colour test shows that the team exists after `config` even when glowing is not set, but I cannot be sure it is created when glowing is explicitly disabled. For the disabled case, "no team" and "team without this head" should both count as not in the team, rather than throwing a NullPointerException that reports the wrong failure.

For despawning, I extend the existing two-head despawn test rather than writing a parallel one, because its timeline already has the right shape. I add `glowing_enabled: true` and `glowing_duration: infinite` next to infinite particles, so despawning is the only thing that can stop either effect. The first head is dropped at tick 0 and the second at tick 100, with `head_despawn_time: 10`. At tick 200 the first head must be invalid and out of the team, while the second must still glow and be listed. At tick 300 the second must be out of the team too. I also assert that `world.entities` is empty at that point, as the first test does after its own despawn. The original assertions on validity and the trailing zero-particle check stay, and the comment above the config now mentions glowing as well.

In the single-head pickup test I first assert that the head glows and is in the team at tick 20. That guards against a vacuous pass where the glow never started. After the pickup I add a team check next to the existing glow check.

Next comes a new two-head pickup test. Both effects are infinite and the despawn time is 1000 seconds, so only pickups can stop anything. I drop two heads, join a second player after the drops, and pick up the first head. The first must lose its glow and team entry, while the second keeps both and particles still appear over the next 100 ticks. Then I pick up the second and expect silence. Joining the player only after both drops keeps `dropHead`'s "last entity in the list" assumption out of harm's way.

For the infinite test, I add one team assertion after the 10000 ticks. A glow that never ends should leave the head listed, not just flagged.

The separate-durations test runs both orders. With `glowing_duration: 5` and `particles_duration: 3`, the existing tests fix the tick arithmetic: the shape loop shows a two-second duration giving particles through tick 39 and none after tick 40, and the first test shows the glow still on at tick 199 and off at tick 200. So with 3 seconds of particles, some particles appear in ticks 1–59. I discard tick 60 the way the shape loop does. The head must still glow and be in the team there, and ticks 61–99 must spawn zero particles. The glow then turns off at tick 100, and the head is still valid because `head_despawn_time: 60` is 1200 ticks. Today nothing tests this, so a shared timer built from the shorter duration would pass the suite. After this test it fails at the "still glowing at tick 60" check, or at the "particles until tick 80" check in the reversed half.

In the reversed half, `glowing_duration: 2` and `particles_duration: 4` are reapplied with both effects enabled and the same despawn time, and a fresh head is dropped. After 40 ticks the glow and team entry are gone. Ticks 41–79 must still produce particles, tick 80 is discarded, and the next 10 ticks are silent. The first head of this test stays on the ground throughout, but its effects ended long before, so it adds no particles that could blur the counts. I write all relevant keys in each `config` call rather than relying on whether `config` merges or replaces. The infinite test leans on earlier settings surviving, but I would rather not depend on that.

The disabled test sets both flags to false and `head_despawn_time: 60`, drops a head, and expects no glow, no team entry and zero particles across 200 ticks. The head must still be unglowing and valid at the end. The explicit despawn time matters because I do not want the assertion about validity to depend on the default.

Finally, the colour test ends with a glowing head under `glowing_color: dark_aqua`. The head must glow, be listed in the team, and the team must report `ChatColor.DARK_AQUA`. This ties the colour setting to an actual head instead of only to the team object. The earlier `bold` and `teal` fallbacks are untouched.

No existing assertion is loosened. The despawn test gains an extra effect in its setup, but its validity and particle checks are unchanged, and enabling an infinite glow cannot make a head despawn earlier or spawn particles after despawning if the plugin behaves. The only text changes are the despawn test's comment and the first test's two team checks, which now go through the helper with identical meaning whenever the team exists, as it does there.

One thing I still have to keep in mind when running these: if `EntityPickupItemEvent` with a head that was already picked up, or `config` reloads, reset active heads, the two-head tests would expose that. Those are exactly the per-head independence bugs the task wants caught, so such failures would point at the plugin, not at the tests.

@@ -35,6 +35,12 @@
         return server.getScoreboardManager().getMainScoreboard().getTeam("glowingHead");
     }
 
+    /** Whether the head is listed in the glowing team, which may not exist when glowing is off. */
+    boolean inGlowingTeam(Item head) {
+        Team team = glowingTeam();
+        return team != null && team.hasEntry(head.getUniqueId().toString());
+    }
+
     /** The particles spawned while the ticks pass. */
     int particlesDuring(int ticks) {
         // Counting the difference in list size isolates the particles spawned during these ticks
@@ -49,7 +55,7 @@
         config("glowing_enabled: true", "particles_enabled: true", "particle_type: heart", "head_despawn_time: 15");
         Item head = dropHead();
         assertTrue(head.isGlowing());
-        assertTrue(glowingTeam().hasEntry(head.getUniqueId().toString()));
+        assertTrue(inGlowingTeam(head));
         assertEquals(ChatColor.WHITE, glowingTeam().getColor());
         assertEquals(40, particlesDuring(199));
         assertEquals(List.of(Particle.HEART), world.particles.stream().distinct().toList());
@@ -58,7 +64,7 @@
         // end together here.
         server.tick(1);
         assertFalse(head.isGlowing());
-        assertFalse(glowingTeam().hasEntry(head.getUniqueId().toString()));
+        assertFalse(inGlowingTeam(head));
         assertEquals(0, particlesDuring(99));
         assertTrue(head.isValid());
         // 199 + 1 + 99 + 1 ticks makes 300, the fifteen-second head_despawn_time, after which the
@@ -70,17 +76,24 @@
 
     @Test
     void eachHeadDespawnsWithItsParticlesOnItsOwnTimer() throws Exception {
-        // With infinite particles only despawning can stop them. The first head despawns at tick
-        // 200 and the second, dropped at tick 100, at tick 300.
-        config("particles_enabled: true", "particles_duration: infinite", "head_despawn_time: 10");
+        // With infinite particles and glowing only despawning can stop them. The first head
+        // despawns at tick 200 and the second, dropped at tick 100, at tick 300. Each head must
+        // also leave the glowing team when it despawns, without taking the other head with it.
+        config("glowing_enabled: true", "glowing_duration: infinite", "particles_enabled: true",
+                "particles_duration: infinite", "head_despawn_time: 10");
         Item first = dropHead();
         server.tick(100);
         Item second = dropHead();
         server.tick(100);
         assertFalse(first.isValid());
+        assertFalse(inGlowingTeam(first));
         assertTrue(second.isValid());
+        assertTrue(second.isGlowing());
+        assertTrue(inGlowingTeam(second));
         server.tick(100);
         assertFalse(second.isValid());
+        assertFalse(inGlowingTeam(second));
+        assertTrue(world.entities.isEmpty());
         assertEquals(0, particlesDuring(100));
     }
 
@@ -89,8 +102,30 @@
         config("glowing_enabled: true", "particles_enabled: true");
         Item head = dropHead();
         server.tick(20);
+        assertTrue(head.isGlowing());
+        assertTrue(inGlowingTeam(head));
         server.getPluginManager().callEvent(new EntityPickupItemEvent(server.join("alice", world), head));
         assertFalse(head.isGlowing());
+        assertFalse(inGlowingTeam(head));
+        assertEquals(0, particlesDuring(100));
+    }
+
+    @Test
+    void pickingUpOneHeadLeavesTheOtherHeadsEffects() throws Exception {
+        config("glowing_enabled: true", "glowing_duration: infinite", "particles_enabled: true",
+                "particles_duration: infinite", "head_despawn_time: 1000");
+        Item first = dropHead();
+        Item second = dropHead();
+        Player alice = server.join("alice", world);
+        server.getPluginManager().callEvent(new EntityPickupItemEvent(alice, first));
+        assertFalse(first.isGlowing());
+        assertFalse(inGlowingTeam(first));
+        assertTrue(second.isGlowing());
+        assertTrue(inGlowingTeam(second));
+        assertTrue(particlesDuring(100) > 0);
+        server.getPluginManager().callEvent(new EntityPickupItemEvent(alice, second));
+        assertFalse(second.isGlowing());
+        assertFalse(inGlowingTeam(second));
         assertEquals(0, particlesDuring(100));
     }
 
@@ -115,7 +150,48 @@
         head = dropHead();
         server.tick(10000);
         assertTrue(head.isGlowing());
+        assertTrue(inGlowingTeam(head));
         assertEquals(1, particlesDuring(5));
+    }
+
+    @Test
+    void glowingAndParticlesEachEndOnTheirOwnDuration() throws Exception {
+        // Particles stop at tick 60 while the glow lasts until tick 100.
+        config("glowing_enabled: true", "particles_enabled: true", "glowing_duration: 5",
+                "particles_duration: 3", "head_despawn_time: 60");
+        Item head = dropHead();
+        assertTrue(particlesDuring(59) > 0);
+        particlesDuring(1);
+        assertTrue(head.isGlowing());
+        assertTrue(inGlowingTeam(head));
+        assertEquals(0, particlesDuring(39));
+        assertTrue(head.isGlowing());
+        server.tick(1);
+        assertFalse(head.isGlowing());
+        assertFalse(inGlowingTeam(head));
+        assertTrue(head.isValid());
+
+        // The other way round, the glow stops at tick 40 while particles last until tick 80.
+        config("glowing_enabled: true", "particles_enabled: true", "glowing_duration: 2",
+                "particles_duration: 4", "head_despawn_time: 60");
+        head = dropHead();
+        server.tick(40);
+        assertFalse(head.isGlowing());
+        assertFalse(inGlowingTeam(head));
+        assertTrue(particlesDuring(39) > 0);
+        particlesDuring(1);
+        assertEquals(0, particlesDuring(10));
+    }
+
+    @Test
+    void disabledEffectsNeverGlowOrSpawnParticles() throws Exception {
+        config("glowing_enabled: false", "particles_enabled: false", "head_despawn_time: 60");
+        Item head = dropHead();
+        assertFalse(head.isGlowing());
+        assertFalse(inGlowingTeam(head));
+        assertEquals(0, particlesDuring(200));
+        assertFalse(head.isGlowing());
+        assertTrue(head.isValid());
     }
 
     @Test
@@ -127,6 +203,12 @@
         assertEquals(ChatColor.WHITE, glowingTeam().getColor());
         config("glowing_color: teal");
         assertEquals(ChatColor.WHITE, glowingTeam().getColor());
+        // A glowing head joins the team, so it shows the configured colour.
+        config("glowing_enabled: true", "glowing_color: dark_aqua");
+        Item head = dropHead();
+        assertTrue(head.isGlowing());
+        assertTrue(inGlowingTeam(head));
+        assertEquals(ChatColor.DARK_AQUA, glowingTeam().getColor());
     }
 
     @Test
